One deposit record whose id, balance or status arrives as an empty or whitespace-only string currently fails to parse. Because these records are read as part of the top-up history list, that one bad value throws away the whole history. A blank numeric value should read as absent (null), just as an omitted key already does.

Everything else should behave as it does today. Quoted whole numbers keep parsing as before, and a decimal with a fraction or an out-of-range number should still be rejected. Serialised output must not change.

This class is a plain Gson target. Every field is final and carries `@SerializedName`, and there is no no-arg constructor, so Gson never runs the constructor and fills the fields reflectively. The three numeric fields, `id`, `balance` and `status`, are boxed `java.lang.Integer`. That means they go through Gson's default integer handling, which calls `JsonReader.nextInt()`.

`nextInt()` is already fairly forgiving. A quoted "12" parses. So does "12.0", because when integer parsing fails it falls back to a double and accepts the value if it is integral. A padded " 12 " is accepted too, since the double fallback trims.

The gap is the blank string. For "" neither the integer parse nor the double parse succeeds, so a `NumberFormatException` comes out of the reader. Gson turns it into a `JsonSyntaxException`, and that aborts the entire `fromJson` call. The class sits inside `CreditTopUpHistoryVO`'s `agentDepositInfoList`, so one record with `"status": ""` makes the screen that lists deposits get nothing at all. The header comment already promises that an omitted key reads as null. A blank value is the same "nothing here" signal in string form, and today it is treated as a hard error instead.

Take two examples. With `{"id": 7, "status": ""}`, the present lines fail the parse and the caller gets an exception. After the fix the record parses with `id` 7 and `status` null. With `{"id": "12.5"}`, the present lines fail because 12.5 is not integral. The new lines fail in exactly the same way, and that is deliberate.

The field comment on `id` describes a decimal or out-of-range id failing the parse as an accepted property of the type. I want to keep that. Silently truncating an id or a balance would be worse than failing, because it would produce a wrong record rather than a missing one.

So the fix is narrow: only a blank string changes meaning. I do it with a small nested `TypeAdapter<Integer>`, named `BlankAsNullIntegerAdapter`, attached to the three numeric fields through `@JsonAdapter`. That annotation comes from the Gson annotations package the file already imports `SerializedName` from.

I considered cleaning the values up in the constructor, but that would do nothing for parsed instances, since Gson bypasses the constructor entirely. Doing it in the getters is not possible either, because the parse has already failed before any getter could run.

A custom adapter registered on the `Gson` instance would also work. However, that lives somewhere else in the program and would silently change every `Integer` everywhere. The annotation keeps the rule on the fields that need it and inside the file that describes them.

The adapter has to reproduce today's behaviour for every non-blank input, so I mirror the reader's rules rather than inventing my own. For a JSON null it consumes the token and returns null. For a number token it calls `in.nextInt()` exactly as before and wraps a `NumberFormatException` in a `JsonSyntaxException`, matching Gson's own integer adapter. Any other token, such as a boolean or an object, still makes `nextInt()` throw the same `IllegalStateException` it throws now.

For a string token it reads `nextString()` and trims it. If that leaves nothing, the result is null. Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble`, casts to `int`, and rejects the value unless the cast compares equal to the double. That is the reader's own integrality check, so "12.0" still gives 12, " 12 " still gives 12, and "3000000000" still fails because the cast saturates. "NaN" also still fails, since the cast gives 0 and 0 never equals NaN. Those failures surface as a `JsonSyntaxException` wrapping the `NumberFormatException`, as they do now.

Writing must not change, because anything that serialises these records, or a cache that stores them, should produce the same JSON. `write` therefore just calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, which writes the number or a null, the same as the default. `@JsonAdapter` also wraps the adapter null-safely by default in current Gson, so a null field behaves identically on write. My own null branch in `read` only matters on versions without that wrapping.

The adapter is package-private and static with an implicit no-arg constructor, so Gson can instantiate it. The comments have to follow the behaviour. I extend the header's sentence about omitted keys to say blank strings for the three numeric fields also read as null. I rewrite the `id` comment so it still warns about unboxing, but no longer implies every malformed value fails. I also note the blank case on `status`. `balance` has no comment and gets only the annotation. The getter signatures, the constructor and its parameter order are untouched, so `BalanceSendFragment` and `CreditTopUpHistoryVO` compile and behave as before.

A test should pin down four things for each of the three fields. First, "" and "   " parse to null while sibling fields in the same record parse normally. Second, 250, "250" and "250.0" all give 250. Third, "12.5", "3000000000" and true still throw. Fourth, a list in `CreditTopUpHistoryVO` containing one record with a blank status yields all of its records instead of an exception. One more case should serialise a record with a null status and confirm the key is left out under default Gson settings.

@@ -2,14 +2,23 @@
  * One deposit record from a credit top-up history: id, destination phone, balance and its
  * description, payment provider and type, a numeric status and its description, a colour value and
  * a creation time. Every field is nullable and final, and each has only a getter. There is no
- * no-arg constructor, so Gson leaves any omitted key null, boxed numbers included.
+ * no-arg constructor, so Gson leaves any omitted key null, boxed numbers included. A blank string
+ * sent for id, balance or status also reads as null rather than failing the whole parse.
  */
 package com.welrera.merchant.data.vos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class CreditTopUpVO {
     @SerializedName(value="balance")
+    @JsonAdapter(value=BlankAsNullIntegerAdapter.class)
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer balance;
     @SerializedName(value="balanceDesc")
@@ -31,10 +40,11 @@
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String destPhone;
     /**
-     * Boxed Integer, so a decimal or out-of-range id fails the parse, and callers that unbox it
-     * must check for null first.
+     * Boxed Integer, so callers that unbox it must check for null first. A blank string reads as
+     * null; a decimal with a fraction or an out-of-range id still fails the parse.
      */
     @SerializedName(value="id")
+    @JsonAdapter(value=BlankAsNullIntegerAdapter.class)
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer id;
     @SerializedName(value="paymentProviderName")
@@ -45,9 +55,10 @@
     private final java.lang.String paymentTypeName;
     /**
      * A numeric code paired with statusDesc. Both come straight from the payload, and nothing here
-     * ties one to the other.
+     * ties one to the other. A blank string for the code reads as null.
      */
     @SerializedName(value="status")
+    @JsonAdapter(value=BlankAsNullIntegerAdapter.class)
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer status;
     @SerializedName(value="statusDesc")
@@ -132,4 +143,56 @@
     public final java.lang.String getCreatedTime() {
         return createdTime;
     }
+    
+    /**
+     * Reads a boxed Integer the way Gson does by default, except that a blank string reads as
+     * null instead of failing the whole parse. Decimals with a fraction and values outside the int
+     * range still fail. Writing is unchanged.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<java.lang.Integer> {
+        
+        @java.lang.Override()
+        public void write(JsonWriter out, java.lang.Integer value) throws IOException {
+            out.value(value);
+        }
+        
+        @java.lang.Override()
+        public java.lang.Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                java.lang.String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parse(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (java.lang.NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        private static java.lang.Integer parse(java.lang.String text) {
+            try {
+                return java.lang.Integer.parseInt(text);
+            } catch (java.lang.NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = java.lang.Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new java.lang.NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (java.lang.NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
